The favourites tests spell out the same steps by hand again and again. Opening favourites from the drawer, searching for an address and taking a result, handing an answer back and letting it settle, tapping the map's work button, and checking that a screen's text contains something each appear two to four times in near-identical form. That makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The two tests should read as the rider's story, with every step and every check unchanged.

The two tests in this class tell a rider's story across several screens: map, drawer, favourites, search, add, edit and back. Today most of that story is written as raw steps. Opening favourites from the drawer is three lines: AddressScreens.openDrawer(map), Host.click(map, "Favourites"), then next(). Those three lines appear at the start of the Google map test and again after the app is launched a second time. Only the declaration of the favorites variable differs.

The checks repeat in the same way. The pattern assertTrue(Host.screen(favorites), Host.screen(favorites).contains(...)) appears four times: for "Home, Lilac 7, Work", for expected twice, and for "Work, Admiralska 15". The Yandex test ends with a fifth variant that stores Host.screen(next()) in a local called order and then asserts order.contains("Soborna 12, Admiralska 15"). Each copy calls Host.screen twice, once for the message and once for the condition. So the failure message comes from a second rendering of the screen, not the one that was tested. That is awkward even if the two renderings agree.

Searching for an address and taking a result also repeats. For Home the test calls search(favorites, "Home"), then pick(search, "Lilac 7", "Search for: Lilac 7"), then answer(favorites, search). For Work it does the same with "Velyka Morska 4" and "Velyka Morska 48", and in between it reassigns the local search. The private search helper already covers the first half of this step. The other half is still written out at each use.

Handing an answer back and letting the looper run appears three times as the pair answer(favorites, x) followed by Host.run(1000): once inside chooseOnTheMap for the edit screen, once in the first test for the add screen, and once in the first test after the Work search. The map's work button is clicked twice in the Yandex test, each time as map.findViewById(R.id.portfolio).performClick() followed by next().

I want each of these steps to become a small named helper next to search and chooseOnTheMap, which already follow that style. The helpers are openFavourites(map), find(favorites, row, query, result), answerAndSettle(favorites, from), assertShows(screen, text) and tapWork(map). With them, the test bodies read as a sequence of rider actions and checks, much as the class comment describes them.

I also consider folding Host.run(1000) into find, because the Work search is followed by such a run. I decide against it. The Home search is followed directly by next() to reach the add screen, with no run in between. Adding a run there would change when the add screen is looked up, and a refactor must not change that. So find ends at answer(favorites, search). The Work case keeps its explicit Host.run(1000) after find, exactly as today. For the same reason answerAndSettle replaces only the places where answer is already followed immediately by Host.run(1000).

Another option is to make find return the search activity, so callers could do more with it. No caller uses the search activity after the answer. The Home map case gets its search activity straight from search(favorites, "Home") and passes it to chooseOnTheMap, which still works unchanged. So find returns nothing, and the reassigned local search in the first test goes away.

assertShows must not loosen any check. It renders the screen once into a local, then calls assertTrue with that text as the message and text.contains(...) as the condition. The condition is the same containment test as before, and the message is still the full screen text. Take the first check after saving Home. Today, if the favourites screen rendered as "FavoritesActivity [Favourites, Home, Not set yet, tap to choose, Work, ...]", the assertion fails with that string as its message, because it does not contain "Home, Lilac 7, Work". With the helper the same input fails with the same message, and a screen showing "..., Home, Lilac 7, Work, Not set yet, ..." passes under both. The exact assertEquals on the empty favourites screen stays as it is. It is a stricter check than containment, and I do not want to weaken it.

The final check of the Yandex test becomes assertShows(tapWork(map), "Soborna 12, Admiralska 15"). Before, the screen that next() returned was rendered once into order, and that one string served as both the message and the subject of contains. Now assertShows renders that same activity once. So the comparison and the message are identical. Only the local order disappears.

tapWork keeps the click and the next() in the same order as today. The first use still becomes Activity favorites = tapWork(map). That is followed by chooseOnTheMap(favorites, next(), ADMIRALSKA_15), which still fetches the choice screen that the work button opened. The comment above that test, that the work button without a work address opens its choice, stays true. openFavourites is likewise the same three calls in the same order, so favorites after the restart is still the activity that next() yields after the drawer click.

Nothing outside this class should depend on these private helpers, and no visible name changes. Both tests keep their names and every assertion they make. The static imports for pick, tapRow and answer stay in use through the helpers, and assertTrue, assertFalse and assertEquals all stay in use. Host.screen is used with String results elsewhere in the class, so it is probably a String-returning call. I declare assertShows with throws Exception like the other helpers, so it fits whatever Host.screen declares.

The Yandex-specific checks on the stopped map, callActivityOnStop with the two started reads, and the drag before the second work tap stay exactly where they are. The assertion that Order.getInstance().getRoad() has size 1 also stays untouched between the two assertShows calls. The pinned behaviour is unchanged. After a found Home and a map-moved Home, the screen still shows "Home, Admiralska 15, Work, Velyka Morska 48, Add an address", and it still shows that after Loader brings the rider back.

In each helper I keep the comment style used in this class, one sentence saying what the rider does and what comes back. The steps keep exactly the order they run in today.

@@ -46,10 +46,30 @@
         DispatchServer.start();
     }
 
+    /** The favourites screen opened from the map's drawer. */
+    private static Activity openFavourites(MapAddressPickUp map) throws Exception {
+        AddressScreens.openDrawer(map);
+        Host.click(map, "Favourites");
+        return next();
+    }
+
     /** Home or work chosen on the favourites screen: the search, then what the rider picks there. */
     private static Activity search(Activity favorites, String row) throws Exception {
         tapRow(favorites, row);
         return next();
+    }
+
+    /** Home or work searched for and a result taken; the favourites screen gets the answer. */
+    private static void find(Activity favorites, String row, String query, String result) throws Exception {
+        Activity search = search(favorites, row);
+        pick(search, query, result);
+        answer(favorites, search);
+    }
+
+    /** The favourites screen takes the answer of the screen the rider leaves, then settles. */
+    private static void answerAndSettle(Activity favorites, Activity from) throws Exception {
+        answer(favorites, from);
+        Host.run(1000);
     }
 
     /** The rider taps my location on the map, moves it to the point and takes it; the map screen. */
@@ -60,8 +80,7 @@
         edit.findViewById(R.id.img_my_loc2).performClick();
         drag(edit, at);
         Host.click(edit, "Ready");
-        answer(favorites, edit);
-        Host.run(1000);
+        answerAndSettle(favorites, edit);
         return edit;
     }
 
@@ -71,43 +90,46 @@
         return started.getBoolean(map);
     }
 
+    /** The screen, rendered once, shows the text; the whole screen is the failure message. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        String shown = Host.screen(screen);
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** The map's work button; the screen it opens. */
+    private static Activity tapWork(MapAddressPickUp map) throws Exception {
+        map.findViewById(R.id.portfolio).performClick();
+        return next();
+    }
+
     @Test
     public void homeAndWorkAreSavedAndReadBackOnTheGoogleMap() throws Exception {
         MapAddressPickUp map = pickUp("Blue Taxi", 1, "+380508400001", SOBORNA_12, "Soborna 12");
-        AddressScreens.openDrawer(map);
-        Host.click(map, "Favourites");
-        Activity favorites = next();
+        Activity favorites = openFavourites(map);
         assertEquals("FavoritesActivity [Favourites, Home, Not set yet, tap to choose, Work, Not set yet, tap to choose, Add an address]",
                 Host.screen(favorites));
 
-        Activity search = search(favorites, "Home");
-        pick(search, "Lilac 7", "Search for: Lilac 7");
-        answer(favorites, search);
+        find(favorites, "Home", "Lilac 7", "Search for: Lilac 7");
         Activity add = next();
         Host.click(add, "Save address");
         Host.run(1000);
-        answer(favorites, add);
-        Host.run(1000);
-        assertTrue(Host.screen(favorites), Host.screen(favorites).contains("Home, Lilac 7, Work"));
+        answerAndSettle(favorites, add);
+        assertShows(favorites, "Home, Lilac 7, Work");
 
         // Home moved on the map stays the one home; work is a found address.
         chooseOnTheMap(favorites, search(favorites, "Home"), ADMIRALSKA_15);
-        search = search(favorites, "Work");
-        pick(search, "Velyka Morska 4", "Velyka Morska 48");
-        answer(favorites, search);
+        find(favorites, "Work", "Velyka Morska 4", "Velyka Morska 48");
         Host.run(1000);
         String expected = "Home, Admiralska 15, Work, Velyka Morska 48, Add an address";
-        assertTrue(Host.screen(favorites), Host.screen(favorites).contains(expected));
+        assertShows(favorites, expected);
         assertEquals(1, Order.getInstance().getRoad().size());
 
         // The app starts again: the stored rider goes straight to the map, which reads them back.
         Host.launch(new Intent(RuntimeEnvironment.getApplication(), Loader.class));
         map = (MapAddressPickUp) Host.await(MapAddressPickUp.class);
         AddressScreens.awaitText(map, R.id.textstart, "Soborna 12");
-        AddressScreens.openDrawer(map);
-        Host.click(map, "Favourites");
-        favorites = next();
-        assertTrue(Host.screen(favorites), Host.screen(favorites).contains(expected));
+        favorites = openFavourites(map);
+        assertShows(favorites, expected);
     }
 
     /** The map's work button without a work address opens its choice; once saved it is the destination. */
@@ -118,10 +140,9 @@
         map.findViewById(R.id.search_lin).performClick();
         next().finish();
         AddressScreens.cached(SOBORNA_12);
-        map.findViewById(R.id.portfolio).performClick();
-        Activity favorites = next();
+        Activity favorites = tapWork(map);
         Activity edit = chooseOnTheMap(favorites, next(), ADMIRALSKA_15);
-        assertTrue(Host.screen(favorites), Host.screen(favorites).contains("Work, Admiralska 15"));
+        assertShows(favorites, "Work, Admiralska 15");
         // The closed map screen stops its Yandex map.
         new Instrumentation().callActivityOnStop(edit);
         assertFalse(started(edit.findViewById(R.id.mapview)));
@@ -129,8 +150,6 @@
         favorites.finish();
 
         drag(map, SOBORNA_12);
-        map.findViewById(R.id.portfolio).performClick();
-        String order = Host.screen(next());
-        assertTrue(order, order.contains("Soborna 12, Admiralska 15"));
+        assertShows(tapWork(map), "Soborna 12, Admiralska 15");
     }
 }
